The top-line and 7x24 detail calls both accept a `cancelTag`, but it has no effect. If a screen asks again before the first answer is back, both answers reach their listeners in whatever order they arrive, so a slow old reply or a late failure can overwrite the content the user asked for last. When a newer request with the same tag comes from the same owner, the older one should no longer call back, with either success or failure. Top-line requests for different positions must not silence each other, and calls with a null tag should behave as today.

Both `getHomeDiscoverTopLin` and `get_7_24_detail` take `cancelTag` as their first parameter, and neither does anything with it. The name promises that a tagged request can be displaced, and a caller that passes a tag has good reason to expect that. What really happens is that every request handed to `loadAutoSwitchThread` keeps its own `IView`, and that `IView` passes its outcome straight to the listener whatever has been asked since.

The trouble is ordering. Two requests from one screen are independent, and the network does not have to answer them in the order they were sent. The callbacks check at most that the listener is not null, so they cannot tell a current answer from an outdated one. The last reply to arrive wins, when it should be the last request made.

Take the detail call with tag "FlashDetailActivity" and source id "101", followed by "102" before the first reply is in. If "102" answers first and "101" second, the present code calls `onSuccess` with the model for "102" and then with the model for "101", so the screen ends on the wrong item. If "101" times out instead, `onFailure` runs after the right content has already been shown, which is just as misleading.

With the new lines the first call gets number 1 under the key "7_24_detail:FlashDetailActivity" and the second gets number 2. When "102" answers, its number equals the stored one and the listener is called. When "101" answers or fails, 1 no longer matches 2 and nothing is delivered. If the replies come in the other order, "101" is still dropped, because the number is taken when the request is made and not when it finishes.

The tag alone is not enough as a key. Flash detail screens pass their own simple class name as the tag and themselves as the owner, so two instances of that screen share a tag. The bookkeeping is therefore held per `ViewModelStoreOwner` first and per key second. Each key also starts with the kind of call, so a top-line request and a detail request under one tag leave each other alone.

The top-line call needs one more distinction. It takes a `position`, and a page may well load two positions side by side under a single tag. Letting the second silence the first would lose content that arrives today, so `position` is part of the key: "topLin:1:home" and "topLin:2:home" are counted separately. A second request for position "1" with other `ids` does displace the first one, which is the case I want to cover.

I considered really stopping the older request, for example by ending its `Observable` early. How `DataViewModel` treats a stream that completes without a value is something I would have to check first, and it could plausibly surface as an error callback, which is the very thing to avoid. Deciding in the callback depends only on code in this class. The cost is that the outdated request still runs to its end on the network, which I accept. I am also assuming that `loadAutoSwitchThread` does not already drop earlier loads; if it does, the check is merely redundant.

The numbers live in a static map, so lifetime matters. A plain `HashMap` keyed by owner would hold on to every activity that ever made a tagged call. A `WeakHashMap` lets the entry go with its owner, and its values contain only strings and integers, so they do not keep the key alive. The callbacks now capture the owner until the request ends, but the listener, which probably belongs to the same screen, is already held for that long.

A null tag has to stay neutral. Someone passing null has not asked for displacement, so the key becomes null, nothing is recorded, and `isLatestRequest` answers true every time. Those calls deliver every outcome just as they do now. In the detail call the tolerance for a null listener stays too, since that check comes before the new one. A tagged call with a null listener still counts as the newest, which follows from the rule that the last request wins.

Callers notice one thing: the listener of a displaced request gets no callback at all. I prefer that to reporting a made-up failure, because a failure code would probably raise an error message on a screen that is busy loading the right content. A caller that shows a loading state is released by the newer request, whose own outcome is always delivered unless it is displaced in turn. A screen that truly wants several details at once has to give each its own tag, and the parameter comment should say so.

On threads, requests are probably made and answered on the main thread, but these are public static methods and nothing in them enforces that. Reading a number and storing the next one must not interleave, so both helpers synchronize on the map. The listener is called outside that lock, so a listener that immediately starts another request does so without the map being held. The method signatures stay compatible, since marking the owner parameter `final` means nothing to callers.

Tests should pin down the ordering with replies released by hand: two detail calls with the same owner and tag, answered newest first, must give exactly one `onSuccess`, for the second id. The same setup with the older one failing must give no `onFailure`. Beyond that, two top-line positions under one tag must both be delivered, as must two calls from different owners sharing a tag, and two calls with a null tag. A single tagged call has to deliver its result or its error exactly once.

@@ -4,7 +4,9 @@
  * LcsQuotationHttpServiceHelper. The resulting Observable goes to a DataViewModel built from the
  * given ViewModelStoreOwner, and loadAutoSwitchThread receives the IView callbacks. Those
  * callbacks unwrap the DataWrapper envelope into calls on a UIDataListener, except in the report
- * call, which drops the result.
+ * call, which drops the result. The two calls that take a cancelTag only call back for the newest
+ * request made with that tag by the same owner; older ones still run, but their outcome is
+ * dropped.
  */
 package com.sina.lcs.quotation.api;
 
@@ -27,13 +29,24 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscoverApis {
+    // Number of the newest request per owner and request key. The owners are held weakly, so a
+    // destroyed page is not kept alive by its entry.
+    private static final Map<ViewModelStoreOwner, Map<String, Integer>> LATEST_REQUESTS = new WeakHashMap<>();
+
     /**
      * 发现页 topLin
+     *
+     * @param cancelTag 同一页面、同一 position 下，相同 tag 的新请求会使旧请求不再回调；传 null 则不处理
      */
-    public static void getHomeDiscoverTopLin(String cancelTag, ViewModelStoreOwner viewModelStoreOwner, final Activity activity, String ids, String position, String max_num, final UIDataListener<DiscoverTopLinModel> listener) {
+    public static void getHomeDiscoverTopLin(String cancelTag, final ViewModelStoreOwner viewModelStoreOwner, final Activity activity, String ids, String position, String max_num, final UIDataListener<DiscoverTopLinModel> listener) {
         DataViewModel dataViewModel = DataViewModel.build(viewModelStoreOwner);
+        // Different positions may be loaded side by side, so each one is tracked on its own.
+        final String requestKey = cancelTag == null ? null : "topLin:" + position + ":" + cancelTag;
+        final int requestNo = markRequest(viewModelStoreOwner, requestKey);
         // Unlike the other two calls, this one uses getApiOriginalServer with the common parameter
         // map; ids, position and max_num are forwarded unchanged as strings.
         dataViewModel.loadAutoSwitchThread(RetrofitUtil.getApiOriginalServer(CommonApi.class, Domain.CSAPI).getHomeDiscoverTopLin(
@@ -41,11 +54,16 @@
                 ids, position, max_num), new IView<List<DiscoverTopLinModel.DataBean>, DataWrapper<List<DiscoverTopLinModel.DataBean>>>() {
             @Override
             public void onError(int responseCode, String message) {
-                listener.onFailure(responseCode, message);
+                if (isLatestRequest(viewModelStoreOwner, requestKey, requestNo)) {
+                    listener.onFailure(responseCode, message);
+                }
             }
 
             @Override
             public void onSuccess(DataWrapper<List<DiscoverTopLinModel.DataBean>> topLinDataWrapper) {
+                if (!isLatestRequest(viewModelStoreOwner, requestKey, requestNo)) {
+                    return;
+                }
                 // The list in the wrapper's data field is wrapped into a new DiscoverTopLinModel.
                 // Neither callback checks the listener for null, so callers of this method must
                 // pass one.
@@ -54,29 +72,70 @@
         });
     }
 
-    public static void get_7_24_detail(String cancelTag, ViewModelStoreOwner viewModelStoreOwner, String source_id, final UIDataListener<SevenTwentyfourModel> listener) {
+    /**
+     * 7*24 快讯详情
+     *
+     * @param cancelTag 同一页面下，相同 tag 的新请求会使旧请求不再回调；需要同时加载多条时请使用不同的 tag，传 null 则不处理
+     */
+    public static void get_7_24_detail(String cancelTag, final ViewModelStoreOwner viewModelStoreOwner, String source_id, final UIDataListener<SevenTwentyfourModel> listener) {
 
         // Uses getApiServer with header parameters rather than the common map, plus the single
         // source_id, on the CSAPI domain.
         Observable<DataWrapper<SevenTwentyfourModel>> observable = RetrofitUtil.getApiServer(CommonApi.class, Domain.CSAPI).get_7_24_detail(LcsQuotationHttpServiceHelper.getInstance().getLcsQuotationService().getHeaderParams(), source_id);
         DataViewModel dataViewModel = DataViewModel.build(viewModelStoreOwner);
+        final String requestKey = cancelTag == null ? null : "7_24_detail:" + cancelTag;
+        final int requestNo = markRequest(viewModelStoreOwner, requestKey);
         dataViewModel.loadAutoSwitchThread(observable, new IView<SevenTwentyfourModel, DataWrapper<SevenTwentyfourModel>>() {
             @Override
             public void onError(int responseCode, String message) {
                 // A null listener is allowed here because both callbacks check it; the request
                 // still runs, but its outcome is dropped.
-                if (listener != null) {
+                if (listener != null && isLatestRequest(viewModelStoreOwner, requestKey, requestNo)) {
                     listener.onFailure(responseCode, message);
                 }
             }
 
             @Override
             public void onSuccess(DataWrapper<SevenTwentyfourModel> sevenTwentyfourModelDataWrapper) {
-                if (listener != null) {
+                if (listener != null && isLatestRequest(viewModelStoreOwner, requestKey, requestNo)) {
                     listener.onSuccess(sevenTwentyfourModelDataWrapper.data);
                 }
             }
         });
+    }
+
+    /**
+     * 登记一次新请求并返回其序号，requestKey 为 null 时不登记
+     */
+    private static int markRequest(ViewModelStoreOwner owner, String requestKey) {
+        if (requestKey == null) {
+            return 0;
+        }
+        synchronized (LATEST_REQUESTS) {
+            Map<String, Integer> requests = LATEST_REQUESTS.get(owner);
+            if (requests == null) {
+                requests = new HashMap<>();
+                LATEST_REQUESTS.put(owner, requests);
+            }
+            Integer previous = requests.get(requestKey);
+            int requestNo = previous == null ? 1 : previous + 1;
+            requests.put(requestKey, requestNo);
+            return requestNo;
+        }
+    }
+
+    /**
+     * 该请求之后是否没有更新的同类请求，requestKey 为 null 时始终为 true
+     */
+    private static boolean isLatestRequest(ViewModelStoreOwner owner, String requestKey, int requestNo) {
+        if (requestKey == null) {
+            return true;
+        }
+        synchronized (LATEST_REQUESTS) {
+            Map<String, Integer> requests = LATEST_REQUESTS.get(owner);
+            Integer latest = requests == null ? null : requests.get(requestKey);
+            return latest == null || latest == requestNo;
+        }
     }
 
     /**
